When a category on the home screen has no templates, the area meant for the template cards is simply blank, which looks like a failed or unfinished load. Show a short centered message there saying the category has no templates, so users know to try another one.

The grid's content is driven only by items(categoryItems), which emits one CategoryItem per entity. When the list is empty it emits nothing, so the user gets a blank space with no explanation. The data arrived, there is just nothing in it, and the screen never says so.

I want the message inside the grid's own content rather than in a separate branch that swaps the grid out. That way it inherits the grid's size and content padding, and the layout around it does not need a second arrangement. A plain item would occupy a single cell and sit off to one side, so it needs a span of maxLineSpan, which covers the whole row however many columns are configured. Within that row, a full-width Box with centered content places the text, and some vertical padding keeps it away from the top edge. The shared page wrapper might seem like the natural home for this, but the list here is only one half of a pair, so a generic wrapper probably cannot tell that the pair holds an empty list. That still has to be checked, as does whether an empty list is ever delivered while loading is still under way, because the message would then appear briefly.

With an empty categoryItems, the present code adds zero items; with the new condition the grid holds exactly one full-width item reading "该分类暂无模板". With three entities, isEmpty() is false, so the grid still holds three CategoryItem cells and nothing extra. The message and the cards can never appear together. The wording is Chinese and written inline. The only other need is the import of GridItemSpan.

A UI test should pin down both sides: an empty list shows the message once, and a list with a single entity shows its card and no message. It is also worth confirming that going from an empty category to a filled one makes the message disappear, which should follow from recomposition since the condition reads the same list the cards are built from.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerState
@@ -148,6 +149,24 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalArrangement = Arrangement.spacedBy(25.dp)
                 ) {
+                    // A category without templates gets one full-width message, since items()
+                    // below adds nothing for an empty list.
+                    if (categoryItems.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 60.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "该分类暂无模板",
+                                    color = Color.Gray,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
+                    }
                     // Items are added without a key, so each cell's remembered state is tied to
                     // its position in categoryItems.
                     items(categoryItems) { entity ->
